The personal-center count view always shows the two-column comment and read layout. Screens where comments are not offered have no way to show just the read count, even though the view already has a single-read area that opens the cloud bookshelf when tapped. Two columns must stay the default.

Today `refreshCounts` fills all three count texts and then forces one layout. `singleLookLayout` is hidden if it is visible, and `dividerView`, `lookLayout` and `commentLayout` are made visible if they are not. The single-read area is kept up to date, and `onClick` already routes `linearlayout_singlelook` to `presenter.openCloudBookShelf()`, but nothing ever shows it. A screen that does not want the comment entry cannot get a read-only layout.

I want a boolean, `showComment`, that defaults to true, and a public setter `setShowComment` that stores it and calls `refreshCounts` so the change shows at once. `refreshCounts` then picks its target visibilities from the flag. The single area is GONE and the three column views are VISIBLE when the flag is true, and the reverse when it is false. I could write an if/else around the four existing checks, but that doubles them. A small helper that calls `setVisibility` only when the value differs keeps the "only change when it differs" rule and handles all four views the same way.

The default keeps current callers working. `MainPersonalFragment` calls `setPresenter` and then `refreshCounts`, and without calling the setter it still gets the two-column layout. The count texts are set exactly as before in both modes. There is one small difference. An INVISIBLE single area used to be left INVISIBLE, and now it becomes GONE. Both hide it, which matches the stated end state. The comment above the visibility block and the class header both describe only the two-column outcome, so both need updating.

For example, with "dz.sp.book.read.sum" set to "12" and the flag left at true, the read and single texts both show "12". The divider, read and comment areas are visible and the single area is gone, the same as now. After `setShowComment(false)`, the single area shows "12" and is visible, while the divider, read and comment areas are gone. A test should check both visibility sets and confirm that a tap on the single area still reaches `openCloudBookShelf`.

@@ -2,8 +2,9 @@
  * Shows the user's comment count and read count in the personal center and turns taps on them into
  * presenter navigation. The constructor inflates view_person_num and registers this view as the
  * click handler of the three tap areas. refreshCounts reads both counts from UserSettings strings
- * and switches to the two-column layout: comment and read areas with a divider, with the
- * single-read area hidden. setPresenter must be called before the first accepted tap, because
+ * and, by default, switches to the two-column layout: comment and read areas with a divider, with
+ * the single-read area hidden. After setShowComment(false) only the single-read area is shown
+ * instead. setPresenter must be called before the first accepted tap, because
  * onClick calls the presenter directly.
  */
 package com.tormedex.view.person;
@@ -85,21 +86,22 @@
         } else {
             singleReadCountView.setText("0");
         }
-        // Visibility is only changed when it differs. The end state is always: single-read area
-        // hidden, and divider, read area and comment area visible.
-        if (singleLookLayout.getVisibility() == View.VISIBLE) {
-            singleLookLayout.setVisibility(View.GONE);
+        // Visibility is only changed when it differs. With showComment (the default) the end state
+        // is: single-read area gone, and divider, read area and comment area visible. Without it
+        // only the single-read area is visible.
+        int singleVisibility = showComment ? View.GONE : View.VISIBLE;
+        int columnVisibility = showComment ? View.VISIBLE : View.GONE;
+        updateVisibility(singleLookLayout, singleVisibility);
+        updateVisibility(dividerView, columnVisibility);
+        updateVisibility(lookLayout, columnVisibility);
+        updateVisibility(commentLayout, columnVisibility);
+
+    }
+
+    private static void updateVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
-        if (dividerView.getVisibility() != View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (lookLayout.getVisibility() != View.VISIBLE) {
-            lookLayout.setVisibility(View.VISIBLE);
-        }
-        if (commentLayout.getVisibility() != View.VISIBLE) {
-            commentLayout.setVisibility(View.VISIBLE);
-        }
-
     }
 
     public final void setClickListeners() {
@@ -160,4 +162,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether the comment area and the two-column layout are shown; false shows only the read count.
+     */
+    public boolean showComment = true;
+
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+        refreshCounts();
+    }
+
 }
